Several constructors of the expense category take a flag (contaPerLimite or pagamentoCassaAnnoScorso) or a regolaDeduzione as a boxed value and store it as given. Passing null wipes out the false or 0 that the no-argument constructor sets up. The category then holds null where the rest of the app expects a value. The list adapter compares regolaDeduzione with 4 by unboxing it, so such a category crashes the list as soon as it is shown. A null argument should leave the usual default in place rather than store null.

Every non-default constructor starts with this(), which sets the IVA amounts to 0.0, the four Boolean flags to false and regolaDeduzione to 0. Each constructor then copies in whatever its parameters cover. The file-level comment promises that flags not passed in stay false. The constructors that do take a flag or a rule copy the argument straight into the field, for example this.contaPerLimite = contaPerLimite; and this.regolaDeduzione = regolaDeduzione;. A null from the caller therefore replaces the default instead of being refused, and the object ends up with a null Boolean or Integer that this() never produces.

This matters mostly for regolaDeduzione. The adapter decides on the Detrazione IRPEF label with category.realmGet$regolaDeduzione() != 4. That unboxes the Integer, so a null throws NullPointerException while the list is being bound. The Boolean flags are probably read the same way wherever limits or last-year cassa payments are summed. A null there would fail in the same fashion, or be counted inconsistently next to categories that hold a plain false.

Take new ExpenseCategory("Spese d'ufficio", "RG1", 100.0, 2, "Cassa", null). The literal 2 in the fourth position cannot become a Double, so this resolves to the overload with the String fifth parameter and the Integer rule. Today it yields categoryID "spesedufficio" with regolaDeduzione null, and the adapter crashes on it. After the change the same call keeps regolaDeduzione at 0, which is what this() set, and the adapter shows the normal label. Likewise, new ExpenseCategory("Carburante", "RG22", 20.0, 1, (Boolean) null) currently stores contaPerLimite null, and afterwards it stays false.

I considered two other designs. One is to throw IllegalArgumentException on a null flag or rule. That would turn a quiet data problem into a crash at construction time. It would also clash with the class's stated model, where anything a caller does not supply falls back to the defaults from this(). The other is a ternary that writes the literal default a second time, as in contaPerLimite != null ? contaPerLimite : false. That would copy the defaults into five places and let them drift from the no-argument constructor. Assigning only when the argument is non-null keeps this() as the one place that defines the defaults.

The places are the three constructors that take contaPerLimite (the single-amount one with IVA, the split general/Commercio one, and the one without IVA), the one that takes regolaDeduzione, and the cassa previdenziale constructor that takes pagamentoCassaAnnoScorso. Two comments become inaccurate and need mending. The file header now has to say that a null flag or rule also keeps the default. The javadoc on the regolaDeduzione constructor says it replaces the default 0, which is no longer true for null.

I am deliberately leaving some things alone. I am not touching the realmSet$ setters: they document that they overwrite without checks, and the Realm proxy overrides them anyway. I am also not changing macrocategoria or the IVA and amount parameters. Those have no default in this() for a null to fall back to, or the proxy's string form already allows them to be null, so changing them would be a different decision. Non-null arguments behave exactly as before, including Boolean.TRUE, Boolean.FALSE and any explicit rule such as 4. Overload resolution does not change because no signature changes, so a bare null in the fourth position of the four-argument forms stays ambiguous, as it is today.

A test should build each of the five affected constructors with null for the flag or rule. It should check that contaPerLimite and pagamentoCassaAnnoScorso read back false through their realmGet$ getters and that regolaDeduzione reads back 0. A second set should pass explicit values (true, and a rule of 4) and check that they are stored unchanged, so the guard does not swallow real input. The test should also confirm that categoryID is still derived from nome in these cases, for instance "spesedufficio" from "Spese d'ufficio", which shows the key logic is untouched.

Already-stored rows that hold null are outside this change. Realm keeps the fields nullable, and the stored format stays as it is, so existing data loads the same way as before. Only newly built categories are protected.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored expense category whose primary key, categoryID, is built from nome in
  * every non-default constructor. Each other constructor calls the no-argument one first and then
  * sets only the fields its parameters cover. So IVA values not passed in stay 0.0, and flags not
- * passed in stay false. Two constructors fix macrocategoria and other values for set kinds of
+ * passed in stay false. A null passed for a flag or for regolaDeduzione also keeps that default
+ * rather than storing null. Two constructors fix macrocategoria and other values for set kinds of
  * category. The realmGet$/realmSet$ pairs read and write the public fields directly, and the list
  * adapters read categories through these getters.
  */
@@ -78,7 +79,9 @@
         this.ammontareDeducibileCommercio = ammontareDeducibile;
         this.ivaDeducibile = ivaDeducibile;
         this.ivaDeducibileCommercio = ivaDeducibile;
-        this.contaPerLimite = contaPerLimite;
+        if (contaPerLimite != null) {
+            this.contaPerLimite = contaPerLimite;
+        }
     }
     /**
      * Takes separate general and Commercio values, in the order amount, Commercio amount, IVA,
@@ -105,7 +108,9 @@
         this.ammontareDeducibileCommercio = ammontareDeducibileCommercio;
         this.ivaDeducibile = ivaDeducibile;
         this.ivaDeducibileCommercio = ivaDeducibileCommercio;
-        this.contaPerLimite = contaPerLimite;
+        if (contaPerLimite != null) {
+            this.contaPerLimite = contaPerLimite;
+        }
     }
     /**
      * With no IVA parameters, both IVA fields keep 0.0. An Integer as the fourth argument picks
@@ -129,7 +134,9 @@
         this.codiceRIGO = codiceRIGO;
         this.ammontareDeducibile = ammontareDeducibile;
         this.ammontareDeducibileCommercio = ammontareDeducibile;
-        this.contaPerLimite = contaPerLimite;
+        if (contaPerLimite != null) {
+            this.contaPerLimite = contaPerLimite;
+        }
     }
     /**
      * The String fifth argument selects this overload, which sets nomeCassaPrevidenziale while
@@ -146,8 +153,9 @@
         this.nomeCassaPrevidenziale = nomeCassaPrevidenziale;
     }
     /**
-     * Replaces the default regolaDeduzione 0. A value of 4 makes ExpenseCategoryAdapter show the
-     * Detrazione IRPEF label under regime 3.
+     * Replaces the default regolaDeduzione 0, unless null is passed, in which case the 0 stays
+     * because ExpenseCategoryAdapter unboxes it. A value of 4 makes ExpenseCategoryAdapter show
+     * the Detrazione IRPEF label under regime 3.
      */
     public ExpenseCategory(String nome, String codiceRIGO, Double ammontareDeducibile,Integer macrocategoria,String nomeCassaPrevidenziale,Integer regolaDeduzione) {
         this();
@@ -158,7 +166,9 @@
         this.ammontareDeducibile = ammontareDeducibile;
         this.ammontareDeducibileCommercio = ammontareDeducibile;
         this.nomeCassaPrevidenziale = nomeCassaPrevidenziale;
-        this.regolaDeduzione = regolaDeduzione;
+        if (regolaDeduzione != null) {
+            this.regolaDeduzione = regolaDeduzione;
+        }
     }
     // Cassa previdenziale expense constructor
     public ExpenseCategory(String nome, String nomeCassaPrevidenziale, Double importoDeducibile, Boolean pagamentoCassaAnnoScorso) {
@@ -168,7 +178,9 @@
         this.categoryID = nome.replaceAll("[^A-Za-z0-9]","").toLowerCase();
         this.nome = nome;
         this.nomeCassaPrevidenziale = nomeCassaPrevidenziale;
-        this.pagamentoCassaAnnoScorso = pagamentoCassaAnnoScorso;
+        if (pagamentoCassaAnnoScorso != null) {
+            this.pagamentoCassaAnnoScorso = pagamentoCassaAnnoScorso;
+        }
         this.ammontareDeducibile = importoDeducibile;
         this.ammontareDeducibileCommercio = importoDeducibile;
         this.macrocategoria = 6;
